The load-more retry test only checks that a failed second page is asked for again from the same offset. Nothing checks that the retry actually recovers: once the page is served, its orders should be appended after the ones already shown. The test should also cover that case.

Today aFailedLoadMoreIsRetriedForTheSamePage serves a full first page of 20 orders, ids 7100 to 7119. It then answers the order list with a 500 and calls startLoadMore twice. After each call it asserts that the last request asked with from equal to "20". That shows the offset does not advance on failure. It does not show that the list is still usable afterwards. A broken list could keep asking from 20 forever and still pass, for example by dropping the served page, replacing the shown rows, or double-counting after an error.

I extend the same test rather than writing a new one, because the interesting state only exists after a failure. That state is an activity that has shown 20 rows and failed twice on the next page. A fresh test would have to rebuild all of it. After the second failure I answer the order list with a one-order page holding id 7120, "Order 20", and load more a third time. I keep the "20" offset assertion for that request too, since the successful retry must still ask for the page that failed.

Next I read the rows through the pull widget's RecyclerView with the same rows helper the first test uses. I check three things. There must be 21 rows. Row 0 must still read "Order 0", so the new page did not replace the old one. Row 20 must read "Order 20", so the page landed at the end. The first test's comment says rows counts exactly one row per served order with no header or footer. That suggests it reads the adapter's items rather than only the laid-out children, so 21 should be reachable without scrolling. That is probably so and is worth confirming when the test runs. The match on row 20 is safe: "Order 2" is a different row and does not contain "Order 20".

As an example, under the present lines the test stops after the second "20" assertion and knows nothing about the rows. Under the new lines a healthy activity gives a third request from 20 and a list of 21 rows ending in "Order 20". The file's header comment describes the second test as only checking the repeated offset, so I update it to mention the recovery as well.

@@ -2,7 +2,8 @@
  * Opens OrderGroupListActivity in Robolectric with a LocalServer session and reads the rows of its
  * pull-to-load list. One test serves two orders, checks their rows and readability, and taps the
  * second row to check the detail intent's id. The other serves a full page of 20, then fails the
- * next page and checks that loading more twice asks for the same offset.
+ * next page and checks that loading more twice asks for the same offset, and that once the page is
+ * served the retry appends its orders after the 20 already shown.
  */
 package com.zaltenex.newclass.order.list;
 
@@ -94,5 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The failure must not advance the offset, so the retry asks from 20 again.
         assertEquals("20", LocalServer.last("/uc/order/userOrderList").getRequestUrl().queryParameter("from"));
+
+        // Once the page is served, the retry still asks from 20 and appends the order after the others.
+        LocalServer.answer("/uc/order/userOrderList", "{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
+                + "{\"id\":7120,\"name\":\"Order 20\",\"state\":200}]}");
+        pull.startLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("20", LocalServer.last("/uc/order/userOrderList").getRequestUrl().queryParameter("from"));
+        List<String> rows = rows(pull.getRecyclerView());
+        // The 20 orders already shown stay in place and the served one follows them.
+        assertEquals(rows.toString(), 21, rows.size());
+        assertTrue(rows.toString(), rows.get(0).contains("Order 0") && rows.get(20).contains("Order 20"));
     }
 }
